CustomViewPager loses track of a touch gesture when something changes halfway through it. If the first finger lifts while a second stays down, the jump between the two fingers is taken for a swipe, so isHorizontalScroll can turn true although nothing moved sideways. If paging is switched off during a drag, the pager ignores the rest of the touch and can stay stuck between two pages.

Swipe direction should come only from real finger movement, and switching paging off mid-drag should bring the pager to rest on its current page. Ordinary one-finger swipes must behave as they do today.

The pager keeps its own small picture of a gesture in lastX, lastY and isHorizontalScroll, and it has a paging switch in pagingEnabled. Both parts assume that a gesture is simple: one finger goes down, moves and lifts, and the switch does not change in between. When either assumption breaks, the state held here, or the state held by the superclass, no longer matches what is happening on the screen.

The direction tracking reads ev.getX() and ev.getY() with no index, which means the pointer at index 0 of each event. That is not a stable identity. When the finger at index 0 lifts while another stays down, the other one moves into index 0, and the next move is measured from the old finger's last position to the new finger's position. The distance between two fingers is then treated as a step.

Take a left-to-right locale with finger A resting at (100, 500) and finger B at (600, 480). A lifts, and B then drifts to (598, 480). Today lastX is still 100 and lastY still 500, so offsetX is 498 and offsetY is 20. The move counts as horizontal and rightward, and isHorizontalScroll becomes true, although the only real movement is two pixels to the left.

The lift itself goes unnoticed because the switch has cases only for down, move, cancel and up. A non-final lift arrives as ACTION_POINTER_UP, and getAction() also packs the pointer index into the value. Handling it properly means switching on getActionMasked(). For the four existing cases the two calls give the same value, so moving to the masked action changes nothing there.

My answer is to remember the id of the finger being followed. On down I store the id and position of the pointer at index 0. On each move I look that id up and read its coordinates. On ACTION_POINTER_UP, if the lifted finger is the followed one, I move on to a remaining finger and take its current position as the new starting point. In the example lastX becomes 600 and lastY 480 at the lift, so the drift gives offsets of 2 and 0, a leftward step, and the flag is false.

I considered switching to the newest finger whenever one lands, which is how the superclass treats a drag once it has started. That would change which finger decides the flag while two are down: at present it is the one at index 0, normally the first. Code reading the flag may depend on that, so I keep following the original finger until it leaves. Another tempting choice is to ignore moves with more than one pointer, but that would freeze the flag during a perfectly real swipe.

Choosing the successor is simple. At ACTION_POINTER_UP the lifted pointer is still part of the event, so there are at least two pointers, and index 0 or 1 is always one that remains. If the lifted finger is some other one, nothing needs to happen, because the id lookup is not affected by indexes shifting. That also covers a finger that lifts and lands again while the followed one stays down, where index 0 could otherwise change hands a second time.

A move can in principle arrive without a matching id, for instance if no down was seen first. Then findPointerIndex returns a negative value, and reading a coordinate with it would be an error. In that case I adopt the pointer at index 0 and leave the flag alone for that event, since there is no earlier position to measure from. The next move is then an honest step.

The second half is the switch. setPagingEnabled only stores the value. Once it is false, touches are neither intercepted nor handled, so if the superclass is in the middle of a drag it never receives the up or cancel that would finish it. Several screens call this method with both true and false, and a horizontal scroll view computes the argument from its own state, so a change while a finger is down is probably reachable.

Suppose pages are 1080 pixels wide and the user has dragged the first one 400 pixels towards the next when paging is switched off. Today the field becomes false and nothing else happens, so the pager rests at offset 400 with parts of two pages showing, and the superclass still believes it is being dragged. With the new behaviour the superclass gets a cancel and, by its normal handling of one, scrolls smoothly back to offset 0, the page that is still current.

I send that cancel straight to super.onTouchEvent, because this class's own touch handling refuses events once the switch is off. Calling setCurrentItem with the current item looks simpler, but it would not clear the superclass's idea that a drag is under way. Holding the new value back until the finger lifts is the other alternative, but callers that switch paging off expect it to take effect at once. The cancel is harmless when no drag has begun, since the superclass only scrolls if it was dragging.

The cancel goes out only on a real change from true to false, and only while a finger is being followed. Repeated calls with false do nothing extra, and neither does a call between gestures. The field is set first, so a page listener that calls the setter again during settling does not start a second round. The followed id is cleared before up or cancel is passed on, so a listener that turns paging off as a page is selected at the end of a swipe does not disturb the scroll already running.

Callers will notice a few things. Switching off mid-drag now produces a settling scroll and the page callbacks that go with it. If paging is switched on again while the same finger is still down, the superclass should ignore that finger until a fresh down, because its drag has ended. The public lastX and lastY now hold the followed finger's position and are refreshed when it hands over. Switching paging on, and one-finger tracking from down to up, give the same results as before.

A test should pin the two-finger case with the coordinates above, in both locale directions, and also check that lifting the finger that is not followed leaves lastX and lastY alone. A separate test should start a drag, call setPagingEnabled(false), let the scroll finish and check that the pager rests at the current page's offset. A plain one-finger swipe with dx 12 and dy 3 should still set the flag in a left-to-right locale and clear it on up.

@@ -2,13 +2,16 @@
  * Extends ViewPager with a paging switch, a force-scroll flag and tracking of swipe direction.
  * dispatchTouchEvent watches every event before normal dispatch and sets isHorizontalScroll for
  * mostly horizontal moves. A move counts when it goes rightward in left-to-right locales or
- * leftward in right-to-left ones, and the flag is cleared on up or cancel. When pagingEnabled is
- * false, touches are neither intercepted nor handled. On one product type, requestLayout also
+ * leftward in right-to-left ones, and the flag is cleared on up or cancel. The moves measured are
+ * those of one finger; when it lifts while others stay down, one of the others is followed. When
+ * pagingEnabled is false, touches are neither intercepted nor handled, and switching it off in the
+ * middle of a drag settles the pager on its current page. On one product type, requestLayout also
  * posts a forced remeasure at the current size.
  */
 package com.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +27,43 @@
 
 public class CustomViewPager extends ViewPager {
     public static final String TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
     public float lastX;
     public float lastY;
     public boolean isHorizontalScroll;
     public boolean pagingEnabled;
     public boolean forceScroll;
 
+    /**
+     * Switches paging on or off at once. Switching it off while a finger is down also ends a drag
+     * the pager may be in, so that it settles on the current page and does not stay between two.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
+        boolean switchedOff = this.pagingEnabled && !pagingEnabled;
         this.pagingEnabled = pagingEnabled;
+        if (switchedOff && activePointerId != INVALID_POINTER_ID) {
+            settleInterruptedDrag();
+        }
+    }
+
+    /**
+     * Hands the superclass the end of a gesture it will not see any more. The cancel goes directly
+     * to super.onTouchEvent, because the override here drops events while paging is off. Without a
+     * running drag the superclass has nothing to settle.
+     */
+    private void settleInterruptedDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                lastX, lastY, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -51,20 +83,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                lastX = x;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // There is no earlier position of this finger, so this move has no direction.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float offsetX = Math.abs(lastX - x);
                 float offsetY = Math.abs(lastY - y);
 
-                // Only moves with more horizontal than vertical travel update the flag; otherwise
-                // it keeps its previous value. For example, a rightward step with dx 12 and dy 3
-                // in a left-to-right locale sets it true.
+                // Only steps of the followed finger with more horizontal than vertical travel
+                // update the flag; otherwise it keeps its previous value. For example, a rightward
+                // step with dx 12 and dy 3 in a left-to-right locale sets it true.
                 if (offsetX > offsetY) {
                     if (LanguageUtil.isRtlLocale()) {
                         isHorizontalScroll = lastX > x;
@@ -78,13 +115,40 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Cleared before the event is passed on, so that a listener switching paging off
+                // while the superclass finishes the swipe does not cancel it again.
+                activePointerId = INVALID_POINTER_ID;
                 isHorizontalScroll = false;
                 break;
         }
         // The event is always passed on unchanged; this override only observes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and takes its present position as the
+     * start of the next step.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts. The lifted finger is still part
+     * of the event, so at least two pointers are present here.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
 
